A POI whose JSON is incomplete gives misleading results, or none at all. When coordinates are shifted, reading the position of a POI with a missing or non-numeric lat or long throws, while the same POI reads without trouble when they are not shifted. A walking leg without a duration is reported as a one-minute walk, and a leg without a path gives an empty string instead of null. Incomplete POIs should read safely in both coordinate modes, give 0 minutes when no walking time is known, and give null when there is no path. Complete POIs must keep their present values.

The weakness is in how Poi treats JSON that lacks something. The getters lean on optString, optInt and optJSONObject, which suggests that fields are expected to be absent now and then. The fallback values are then used as if they were real data, and that goes wrong in three places: the position, the walking minutes and the walking path.

The position is the most serious case. With TransitNetwork.coordsShifted off, lat and lng simply return the stored strings, so a missing field gives an empty string. With it on, both getters call toDouble() on both strings before they run wgs84ToGcj02. If long is missing, even reading lat throws a NumberFormatException, because the shift needs the full pair. Whether an incomplete POI can be read at all therefore depends on a map setting that has nothing to do with the POI.

Take a POI with lat "48.1" and no long. Unshifted, lat gives "48.1" and lng gives "". Shifted, both getters throw today. I want the shifted mode to return "48.1" and "" as well, which are the stored values. If both fields are numeric, the same two doubles go into wgs84ToGcj02 in the same order as now, and each getter returns its half through toString(), so complete POIs keep their values in both modes.

I considered guarding each getter separately, but the two bodies are already copies that differ only in the array index and the key they return. A guard would have to be repeated in both, and the two could drift apart. A single private readPosition() that returns the pair is better: the rule for when the shift applies then stands in one place, and lat and lng become its two halves. It still reads the JSON on every call, so the stored values remain unshifted and repeated reads do not shift twice. I do not want to keep the shifted result, because coordsShifted could probably change during the life of a Poi.

There is a choice about what to return when only one half is usable. Returning two empty strings would hide the half that exists, and it would make the shifted mode differ from the unshifted one again. Returning both as stored means that a valid lat may come back unshifted in shifted mode, but without a usable lng it cannot place a marker anyway. It does mean that code which parses these strings itself can still meet an empty one. That is already possible in the unshifted mode, so such code probably copes, but this should be checked. For the parsing I use toDoubleOrNull(), which accepts the same numeric strings as toDouble() and gives null where toDouble() would throw.

The walking minutes have a quieter problem. optInt("duration") gives 0 when the key is missing, 0 divided by 60000.0 is below 1, and so the method returns 1. The user is told that the walk takes one minute when nothing is known about it. The method already has a value for that situation: it returns 0 when there is no walking leg. A leg without a duration should give the same answer.

To tell a missing duration from a real 0, I pass -1 as the fallback to optInt and return 0 for anything negative. A walking_leg of {} then gives 0 instead of 1. A stored duration of 0 still gives 1, because the one-minute minimum is meant for very short walks. The rounding is unchanged: 150000 gives 2.5 and rounds up to 3, and 30000 gives 0.5 and shows as 1. The fallback also covers a duration that optInt cannot turn into a number. A negative stored duration goes from 1 to 0 too, which I think is right, since it is not a walking time.

The path has two ways of saying that it is absent. getWalkingCoords() returns null when walking_leg or geometry is missing, but an empty string when only coords is missing. Moreover, if coords is an explicit JSON null, Android's optString returns the text "null", which looks like a path. Checking geometry.isNull("coords") covers both the missing key and the explicit null, and the method then falls through to its existing return null. MapFragment tests the result for null and for emptiness before it calls drawEncodedPolyline, so it handles the new null, and it no longer gets the text "null" to draw. An empty string that is really stored in coords is still returned as it is.

The public names and types all stay: lat and lng are String properties, getWalkingMinutes() returns Int, and getWalkingCoords() returns String?. Callers that build a Poi from a JSONObject are not affected. The comments need more care, because the header says that each getter shifts the pair for itself, the comment on the duration says that a missing one shows as 1, and the KDoc of getWalkingCoords() promises an empty string for a missing key. All three would become false and have to follow the new behaviour.

Tests should read one POI with a complete pair in both modes and compare the shifted halves with a direct call to wgs84ToGcj02. They should then leave out lat, leave out long and use a non-numeric value, and expect the stored strings in both modes without an exception. For the walk, I would pin down no leg, a leg without duration, and durations of 0, 30000 and 150000, which should give 0, 0, 1, 1 and 3. For the path, a missing key and an explicit null should both give null, and a stored string should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a POI JSON object, giving its id, localized name, coordinates, nearest cluster id and the
  * walking leg to it. Coordinates stay strings; when TransitNetwork.coordsShifted is set, lat and
- * lng each shift the full pair and return their own half. Walking minutes and path both come from
- * the optional walking_leg object.
+ * lng are the halves of the shifted pair, or stay as stored when the pair is incomplete. Walking
+ * minutes and path both come from the optional walking_leg object; without a duration the minutes
+ * are 0, and without a path the path is null.
  */
 package app.directions
 
@@ -25,28 +26,32 @@
     val id: String
         get() = json.optString("id")
 
-    // The transform shifts the coordinates in place
     val lat: String
-        get() {
-            // The pair is rebuilt from the raw JSON on every read, so the stored values stay
-            // unshifted and repeated reads give the same result.
-            if (TransitNetwork.coordsShifted) {
-                val coords = doubleArrayOf(json.optString("lat").toDouble(), json.optString("long").toDouble())
-                wgs84ToGcj02(coords)
-                return coords[0].toString()
-            }
-            return json.optString("lat")
-        }
+        get() = readPosition().first
 
     val lng: String
-        get() {
-            if (TransitNetwork.coordsShifted) {
-                val coords = doubleArrayOf(json.optString("lat").toDouble(), json.optString("long").toDouble())
-                wgs84ToGcj02(coords)
-                return coords[1].toString()
-            }
-            return json.optString("long")
-        }
+        get() = readPosition().second
+
+    /**
+     * Returns lat and lng as a pair, shifted when TransitNetwork.coordsShifted is set. The shift
+     * needs both halves as numbers; when either is missing or not a number, both come back as
+     * stored, just as they do without the shift.
+     */
+    private fun readPosition(): Pair<String, String> {
+        val storedLat = json.optString("lat")
+        val storedLng = json.optString("long")
+        if (!TransitNetwork.coordsShifted) return Pair(storedLat, storedLng)
+
+        val latValue = storedLat.toDoubleOrNull()
+        val lngValue = storedLng.toDoubleOrNull()
+        if (latValue == null || lngValue == null) return Pair(storedLat, storedLng)
+
+        // The transform shifts the array in place. The array is rebuilt from the raw JSON on every
+        // read, so the stored values stay unshifted and repeated reads give the same result.
+        val coords = doubleArrayOf(latValue, lngValue)
+        wgs84ToGcj02(coords)
+        return Pair(coords[0].toString(), coords[1].toString())
+    }
 
     val name: String
         get() = if (Localization.getInstance().isEnabled()) Localization.getInstance().translate(json.optString("name"))
@@ -63,10 +68,12 @@
     fun getWalkingMinutes(): Int {
         val walkingLeg: JSONObject? = json.optJSONObject("walking_leg")
         if (walkingLeg != null) {
+            // A leg without a usable duration has no known walking time, the same as no leg.
+            val duration = walkingLeg.optInt("duration", -1)
+            if (duration < 0) return 0
             // Duration is divided by 60000 to get minutes: 150000 gives 2.5, which rounds up to 3,
-            // while 30000 gives 0.5 and shows as 1; a missing duration reads as 0 and also shows
-            // as 1.
-            val rawMin: Double = (walkingLeg.optInt("duration") / 60000.0)
+            // while 30000 gives 0.5 and shows as 1, as does a stored duration of 0.
+            val rawMin: Double = (duration / 60000.0)
             if (rawMin < 1) return 1 // 1 minute is the minimum possible display time
             else return Math.ceil(rawMin).roundToInt() //round up
         } else {
@@ -74,14 +81,14 @@
         }
     }
     /**
-     * Returns walking_leg.geometry.coords, or null when either object is absent; a missing coords
-     * key gives an empty string instead.
+     * Returns walking_leg.geometry.coords, or null when either object is absent or when coords
+     * itself is missing or a JSON null.
      */
     fun getWalkingCoords() : String? {
         val walkingLeg: JSONObject? = json.optJSONObject("walking_leg")
         if (walkingLeg != null) {
             val geometry: JSONObject? = walkingLeg.optJSONObject("geometry")
-            if (geometry != null) {
+            if (geometry != null && !geometry.isNull("coords")) {
                 return geometry.optString("coords")
             }
         }
